The feedback screen allows at most four pictures, but the tests only ever pick one. Nothing checks that the picture counter reaches 4/4, or that the grid stops offering a cell for adding more once the limit is reached. A regression there would let people attach more pictures than the screen promises, or hide the add cell too early, and no test would notice. I want a case that fills the grid through the add cell and pins the counter and the number of cells at the limit. The gallery faking should stay readable when it is used more than once.

Today the only test that touches pictures is feedbackWithAPictureIsSentAndThanked. It taps the image of the cell at position 0 and takes the next intent started for a result. It writes lamp.png into the cache directory through AppUnderTest.picture and wraps that path as the compress path of one LocalMedia. It then answers the gallery request with PictureSelector.putIntentResult and runs the screen for 100 ms. After that it asserts that tv_images_count reads "1/4" and that the adapter holds 2 items. Its own comment explains that 1/4 leaves room for three more, so the second item is the cell for adding more.

That comment is the only mention of the limit, and nothing tests it. The "/4" in the counter suggests a maximum of four. The two-item count after one pick suggests the add cell is shown only while there is room. Neither the full state nor a second trip through the add cell is exercised. A screen that kept the add cell at four pictures, or that failed to open the gallery from the add cell after a first pick, would pass every current test.

The wanted case is clear. Pick one picture from the empty grid and check "1/4" and 2 cells. Then tap the add cell, answer the gallery with three more pictures, and expect "4/4". With the limit reached the grid should hold exactly 4 cells, the pictures only, with no add cell. Under the current behaviour the first half gives "1/4" and 2 items, as the existing test already shows. After the second answer, a correct screen gives "4/4" and 4 items. A screen that still appended the add cell would give 5 items, and the new assertion catches that.

The gallery faking is about a dozen lines, and copying it into a second test would be awkward. I am pulling it into a private static helper, pick. It takes the activity, the adapter position of the cell to tap, and the file names to write. It writes one picture per name into the cache directory and sets only each compress path, as today. It answers the started request with all of them at once, runs the screen for the same 100 ms, and returns the bytes of each picture in order. The first test then calls pick(feed, 0, "lamp.png") and keeps the first entry of the returned list as the bytes for its final comparison with what the server serves. It still reads the counter and the item count directly afterwards, so none of its checks loosen.

Passing the position explicitly, rather than always tapping position 0, is what lets the new test reach the add cell. The existing comment calls the second item "the cell for adding more" after one picture. So the add cell is probably at the end, position 1 once one picture is chosen. If the adapter put the add cell first instead, tapping position 1 would hit a picture and no gallery intent would start. getNextStartedActivityForResult would then return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered picking all four in one answer from the empty grid. That would not prove the add cell still opens the gallery after a first pick, and it leans on how the gallery is configured for the remaining count. The one-then-three route keeps each answer within the room left, one of four and then three of three, so it matches what a real gallery limited to the remaining room would return.

The helper returns a List<byte[]>, so java.util.List is now imported. The new test ignores the returned bytes because it never submits. Submitting four pictures would mean assuming how the server stores several image URLs under imgs, and nothing in these lines shows that format.

The file's header comment describes the tests by order, with the first test sending and the second checking toasts. With a third test it has to mention the limit case. It also says the gallery pick is faked inside the tests, so it should say the faking now lives in a shared helper used by both picture tests. The comments in the first test that explained the gallery answer and the short run move into the helper's Javadoc and body, so they stay true where they sit.

Each picture is written to its own file name, and the second test's names do not clash with lamp.png. The cache directory belongs to the test's activity either way. The @After settle step still runs the screen and resets the app, so the extra test needs no cleanup of its own. The member, the phone number and the open helper are reused unchanged, and the new test signs in the same way as the others.

What the new test pins down, then, is three things. The counter text is exactly "4/4" at the limit. The add cell disappears so the adapter counts 4. The add cell is tappable and leads to the gallery once a picture is already present.

@@ -2,10 +2,11 @@
  * Checks the feedback screen reached through the page router under the name 投诉及建议. In the first
  * test a signed-in member sends a title, text and one picked picture, the thanks dialog closes the
  * screen, and the server then serves the very bytes of that picture. The second test checks the
- * toasts for a missing title and then for missing text. Both tests start from the open helper,
- * which signs in, routes to the page and opens the next started intent. The gallery pick is faked
- * by answering its request with a PictureSelector result built around a file the test writes
- * itself.
+ * toasts for a missing title and then for missing text. The third test fills the grid to four
+ * pictures through the cell for adding more and checks that this cell is no longer offered. All
+ * tests start from the open helper, which signs in, routes to the page and opens the next started
+ * intent. The gallery pick is faked by the pick helper, which answers its request with a
+ * PictureSelector result built around files the test writes itself.
  */
 package com.welmenix.mine.ui.feed;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.Screens;
 
@@ -78,22 +80,9 @@
         assertEquals("6/200", ((TextView) feed.findViewById(R.id.tv_content_count)).getText().toString());
 
         RecyclerView photos = feed.findViewById(R.id.rv_photos);
-        // With no picture chosen yet, position 0 is the only cell, and tapping its image starts
-        // the gallery for a result.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        Intent gallery = shadowOf(feed).getNextStartedActivityForResult().intent;
-        File picture = new File(feed.getCacheDir(), "lamp.png");
-        // The returned bytes are what the final assertion compares with the image the server
-        // serves.
-        byte[] bytes = AppUnderTest.picture(picture);
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is set, so the screen is expected to take the picture from there.
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // A short run lets the result be applied before the counters are read.
-        Screens.run(100);
+        // With no picture chosen yet, position 0 is the only cell. The returned bytes are what the
+        // final assertion compares with the image the server serves.
+        byte[] bytes = pick(feed, 0, "lamp.png").get(0);
         assertEquals("1/4", ((TextView) feed.findViewById(R.id.tv_images_count)).getText().toString());
         // There are two items: the picked picture plus the cell for adding more, since 1/4 leaves
         // room for three more.
@@ -115,6 +104,21 @@
     }
 
     @Test
+    public void theGridStopsOfferingMoreAtFourPictures() throws Exception {
+        Activity feed = open();
+        RecyclerView photos = feed.findViewById(R.id.rv_photos);
+        pick(feed, 0, "first.png");
+        assertEquals("1/4", ((TextView) feed.findViewById(R.id.tv_images_count)).getText().toString());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The cell for adding more follows the picked picture, so it sits at position 1, and the
+        // three pictures it brings fill the remaining room.
+        pick(feed, 1, "second.png", "third.png", "fourth.png");
+        assertEquals("4/4", ((TextView) feed.findViewById(R.id.tv_images_count)).getText().toString());
+        // With the limit reached only the four pictures remain, without a cell for adding more.
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTitleAndTextAreAskedFor() {
         Activity feed = open();
         // With both fields empty the title toast comes first, so the title is checked before the
@@ -133,4 +137,29 @@
         Screens.run(100);
         return feed;
     }
+
+    /**
+     * Taps the image of the photo cell at position {@code cell}, which starts the gallery for a
+     * result, and answers it with one picture per name, written into the cache directory. Returns
+     * the bytes of each picture in the order of the names.
+     */
+    private static List<byte[]> pick(Activity feed, int cell, String... names) throws Exception {
+        RecyclerView photos = feed.findViewById(R.id.rv_photos);
+        photos.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_photo).performClick();
+        Intent gallery = shadowOf(feed).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(feed.getCacheDir(), name);
+            bytes.add(AppUnderTest.picture(picture));
+            LocalMedia media = new LocalMedia();
+            // Only the compress path is set, so the screen is expected to take the picture from there.
+            media.setCompressPath(picture.getPath());
+            picked.add(media);
+        }
+        shadowOf(feed).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // A short run lets the result be applied before the counters are read.
+        Screens.run(100);
+        return bytes;
+    }
 }
